The song request dialog can only be sent by tapping its button. The keyboard opens automatically when the dialog appears, and it covers much of the screen, yet neither field reacts to the keyboard's action key. Depending on how the fields are declared, pressing Enter may do nothing useful or may put a line break into a song or artist name. Filling in the song, moving on to the artist and sending should all work from the keyboard. It must never start a second mail while one is still being sent.

The dialog has two text fields, `etSongName` and `etArtistName`, and a `btnSend`. All the sending logic sits inside the lambda given to `btnSend.setOnClickListener`. That lambda reads both fields and checks that neither is empty with `TextUtils.isEmpty`. If both are filled, it hides the keyboard, disables the button and starts `SendMailAsync` with the song name first and the artist second. If one is empty it shows the "Fields cannot be empty" toast. Tapping the button is the only way to reach that code.

`onStart` asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is already up when the dialog opens. The user's hands are on the keyboard, yet the keyboard cannot finish the form. Nothing in the fragment sets IME options or an editor action listener. What the action key does therefore depends only on the layout, and probably nothing there ties it to sending. If a field allows several lines, Enter inserts a newline. A mail sent with a song name like "Blue Moon\n" is not what anyone meant to type.

The sending logic has to be reachable from two triggers. I move the lambda's body, unchanged, into a private `sendRequest(View sourceView)`. The click listener then just calls `sendRequest(clickedView)`. The view is passed through because `Utility.hideKeyboard` takes a view along with the context. For a keyboard action the text field itself is a natural view to pass. Any view in the dialog's window should serve for hiding the keyboard, so this ought to work the same as passing the button.

I considered duplicating the validation inside an editor action listener, but then the empty check and the toast would exist twice and could drift apart. I also considered calling `btnSend.performClick()` from the keyboard. That would still run the listener while the button is disabled, since `performClick` does not check whether the view is enabled, and it would hand the button as the view to `hideKeyboard`, and it reads as a trick rather than an intent. A named method that both paths call is clearer.

The new path needs one guard. Today the button is disabled while a mail is in flight, and the comment says only one mail may go at a time. A disabled button cannot be clicked, so the click path never needed a check. The keyboard path does not go through the button at all. So `sendRequest` returns early when `btnSend.isEnabled()` is false. That keeps the "one mail at a time" rule for both triggers. `onPostExecute` already re-enables the button on error, and that is exactly when a retry should be allowed again. On success the dialog is removed, so no further sends matter.

In `onViewCreated` I make both fields single-line. The song field gets `EditorInfo.IME_ACTION_NEXT` and the artist field gets `EditorInfo.IME_ACTION_SEND`. Single-line is needed because a multi-line field shows a return key instead of the action key, and a line break belongs in neither a song nor an artist name. With NEXT on the song field, the keyboard moves focus to the artist field by itself, so that field needs no listener. Only the artist field gets an `OnEditorActionListener`.

The listener handles two sources. A soft keyboard reports `IME_ACTION_SEND` with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I send only on the down event but consume both. If the up event were left unconsumed, the text view might fall back to its own default action for it. The enabled guard would already stop a second mail, but consuming the event avoids relying on that. Any other action returns false, so the platform keeps its usual behaviour.

Here is an example. The user types "Blue Moon", presses the keyboard's action key, types "Some Artist" and presses it again. Under the present code, the first press either does nothing or starts a new line, depending on the layout. The second press does not send anything, and the user has to close or scroll past the keyboard to reach the button. Under the new code, the first press moves focus to the artist field. The second press calls `sendRequest`, which hides the keyboard, disables `btnSend` and runs `SendMailAsync` with ("Blue Moon", "Some Artist"). That is the same order and the same mail as a button tap.

Now suppose the user leaves the song field empty, types "Some Artist" and presses Send. Both today's button path and the new keyboard path reach the same `TextUtils.isEmpty` check and show "Fields cannot be empty". The dialog stays open and nothing is sent. Pressing Send again straight after a successful start does nothing, because the button is disabled and `sendRequest` checks for that first.

Some things stay as they are. The toast texts, the success test on "Queued. Thank you.", the order of the parameters and the removal of the dialog on success all remain. The comments that move with the body into `sendRequest` stay true. The `onStart` comment about showing the keyboard stays accurate too. The creation of the fragment through the public no-arg constructor is untouched, so `SettingFragment` still builds it the same way and the existing `instanceof` test still holds. Making the fields single-line is a visible change, but only in that Enter no longer starts a new line, which is the point. Whitespace-only input still passes the empty check exactly as before. Tightening that is a separate question, and I leave it alone here.

The change adds three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is where the editor action listener type is declared, though the lambda never names that type, so the import is not strictly needed. I place them in the existing alphabetical order of the import block.

A test should check four things. An `IME_ACTION_SEND` on the artist field with both fields filled disables `btnSend`, just like a click. The same action with an empty field leaves the button enabled. A down-and-up pair of Enter events starts only one request. With the button already disabled, neither the keyboard action nor a direct call does anything. Checking that the song field's IME option is NEXT and the artist field's is SEND pins down how focus moves between them.

@@ -7,12 +7,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -69,23 +72,53 @@
         etArtistName = view.findViewById(R.id.et_artist_name);
         btnSend = view.findViewById(R.id.btn_request_song);
 
-        btnSend.setOnClickListener(clickedView->{
-            String songName= etSongName.getText().toString();
-            String artistName=etArtistName.getText().toString();
+        btnSend.setOnClickListener(clickedView->sendRequest(clickedView));
 
-            // A mail is sent only when both fields are non-empty; otherwise the user gets a toast
-            // and the dialog stays open.
-            if(!TextUtils.isEmpty(songName) && !TextUtils.isEmpty(artistName)){
-                Utility.hideKeyboard(getContext(),clickedView);
-                // One mail at a time: the button comes back only if this one fails.
-                btnSend.setEnabled(false);
-                // The mail is sent in the background. Song name must come first and artist second,
-                // because doInBackground reads them by position.
-                new SendMailAsync().execute(songName,artistName);
-            }else{
-                Toast.makeText(getContext(),"Fields cannot be empty",Toast.LENGTH_LONG).show();
+        // The song field hands focus on to the artist field, and the artist field sends the
+        // request, so the form can be filled in and sent without leaving the keyboard. Both are
+        // single-line, otherwise the keyboard shows a return key instead of the action.
+        etSongName.setSingleLine(true);
+        etSongName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etArtistName.setSingleLine(true);
+        etArtistName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etArtistName.setOnEditorActionListener((textView, actionId, event)->{
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // but both are consumed so the field does not act on the up event itself.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) sendRequest(textView);
+                return true;
             }
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                sendRequest(textView);
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Checks both fields and, if they are filled in, sends the request in the background. Used by
+     * the send button and by the keyboard's send action alike.
+     */
+    private void sendRequest(View sourceView){
+        // The button is disabled while a mail is on its way; the keyboard must not get around it.
+        if(!btnSend.isEnabled()) return;
+
+        String songName= etSongName.getText().toString();
+        String artistName=etArtistName.getText().toString();
+
+        // A mail is sent only when both fields are non-empty; otherwise the user gets a toast
+        // and the dialog stays open.
+        if(!TextUtils.isEmpty(songName) && !TextUtils.isEmpty(artistName)){
+            Utility.hideKeyboard(getContext(),sourceView);
+            // One mail at a time: the button comes back only if this one fails.
+            btnSend.setEnabled(false);
+            // The mail is sent in the background. Song name must come first and artist second,
+            // because doInBackground reads them by position.
+            new SendMailAsync().execute(songName,artistName);
+        }else{
+            Toast.makeText(getContext(),"Fields cannot be empty",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
